In the sticker group strip, a user can move the selection from one group to another but can never drop it by hand. Tapping the group that is already selected just selects it again and reports it again, although the program itself can put the strip into a state with no group selected.

Screens should be able to opt in to having a tap on the selected group clear the selection, and should be told which group was cleared so they can update what they show. Screens that do not opt in must behave exactly as today.

The click handler in each cell has a single path. It starts by unselecting the remembered background if there is one, and, as the comment at the top of the class puts it, it then selects the tapped cell, records the position and passes the group on. Nothing in that path asks whether the tapped cell is the one already selected. A tap on the current group therefore ends where it began, with one more report of the same group.

Having no group selected is not a foreign idea to this adapter. StickerImageActivity already calls selectPosition(-1), so the program uses that state, but only code can reach it. The gap is in the tap handling: the user has no gesture that leads there. That makes this a matter for the adapter, because the handler is the place that knows both the bound position and the current selection at the moment of the tap.

I want this to be opt-in. The activity passes its onGroupSelected method as the selection listener and today receives the group on every tap, including a repeated one. It may rely on that repeated call, for instance to bring the group's stickers back into view, though that would have to be checked. So a boolean field, false unless a screen turns it on through a setter, guards the new branch. With it false the condition fails at once and the handler runs on into the same statements as before.

The next question is how the screen learns about it. Passing null to onGroupSelected would be the shortest route, but the existing listener has never had to expect a null group and would probably dereference it. Adding a second abstract method to OnGroupSelectedListener is worse, since the method reference the activity passes needs an interface with exactly one. A default method would keep that compiling, but it would also bind selection and clearing into one type and depend on how the build handles default methods on older Android versions. A separate one-method interface avoids all of this and can be given as a method reference in the same way.

I keep the switch and the listener as two settings instead of letting a registered listener turn the behaviour on. Registering a callback should not alter what a tap does, and a screen that only reads getSelectedPosition later may want the behaviour with no callback at all. The cost is that a screen could enable it and forget to listen, in which case the selection clears without a word. The comment on the listener setter says that it only reports and does not enable anything.

Clearing has to leave the adapter's state consistent, not only the picture. The tapped cell's background is unselected directly, which matches how taps already change the look of a cell without a redraw. The recorded position becomes RecyclerView.NO_POSITION, which is -1, the same value the activity passes by hand. No adapter position is ever negative, so cells drawn afterwards cannot match it. Both remembered views are dropped together, because the handler tests selectedPreview and then touches selectedBackground; setting only one to null would break that pairing.

Take a strip with group 2 selected and a tap on cell 2. Today the background is unselected and selected again, the position stays 2 and onGroupSelected receives the group once more. With the option on, 2 equals the selected position, so the background ends unselected, getSelectedPosition returns -1 and the new listener receives that group, while onGroupSelected is not called. A further tap on cell 2 compares 2 with -1, skips the branch and selects the cell in the ordinary way. A tap on cell 4 while 2 is selected never enters the branch, whatever the option says.

The order inside the clearing step matters too. The fields are settled before the listener is called, so a screen that reads the selected position from its callback sees -1, and one that reacts by choosing another group starts from a clean state. Calling the listener first would let the later assignments wipe out whatever selection it had just made.

One caller-facing consequence deserves a comment on getSelectedPosition: once taps can clear the selection, -1 becomes a result that a user can cause. The activity reads that value and hands it back to selectPosition, which already receives -1 from it elsewhere, so the round trip introduces no new kind of argument. Any screen that indexes its list with the result would have to check first, but only if it opts in.

A test should pin down both settings. With the option off, two taps on the same cell should give two selection reports, no clearing report and an unchanged position. With it on, the second tap should give one clearing report carrying the same group, a position of -1 and an unselected background, and a third tap should select the cell again. It is also worth covering a tap that clears with no clearing listener set, and a listener that selects another position from inside its callback, since that depends on the order described above.

@@ -3,7 +3,9 @@
  * state marks the current group. setGroups keeps the caller's list itself, so later changes to it
  * appear on the next redraw. bind draws each cell and, for the selected position, remembers its
  * preview and background views. A tap unselects the remembered background, selects the tapped one,
- * records the position and passes the group on. selectPosition moves the selection from outside.
+ * records the position and passes the group on. With setDeselectOnTap on, a tap on the selected
+ * cell clears the selection instead and passes the group to the OnGroupDeselectedListener.
+ * selectPosition moves the selection from outside.
  */
 package prilaren.com.pack.adapter;
 
@@ -32,8 +34,20 @@
         void onGroupSelected(StickerGroup group);
     }
 
+    /**
+     * Receives the group whose selection a tap has just cleared. See setDeselectOnTap.
+     */
+    public interface OnGroupDeselectedListener {
+        void onGroupDeselected(StickerGroup group);
+    }
+
     private List<StickerGroup> groups;
     private OnGroupSelectedListener listener;
+    private OnGroupDeselectedListener deselectedListener;
+    /**
+     * Off by default: a tap on the selected cell then selects and reports its group again.
+     */
+    private boolean deselectOnTap;
     private ImageView selectedPreview;
     private ImageView selectedBackground;
     /**
@@ -46,6 +60,24 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Sets whether a tap on the selected cell clears the selection. Changing this leaves the
+     * current selection as it is.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Only reports cleared selections; setDeselectOnTap is what lets a tap clear one.
+     */
+    public void setOnGroupDeselectedListener(OnGroupDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) once a tap has cleared the selection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -106,6 +138,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectOnTap && position == selectedPosition){
+                        deselect(group);
+                        return;
+                    }
                     if (selectedPreview != null){
                         selectedBackground.setSelected(false);
                     }
@@ -120,6 +156,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the selection held by this cell. The state is settled before the listener runs,
+         * so the listener may select another position.
+         */
+        private void deselect(StickerGroup group) {
+            ivBackground.setSelected(false);
+            selectedPreview = null;
+            selectedBackground = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (deselectedListener != null){
+                deselectedListener.onGroupDeselected(group);
+            }
         }
 
         final StickerGroupAdapter getOuter() {
